Leaving the privacy or terms page with back on the sign-in screen always switches the app to the language in language_code_en, whatever language the user had before. Somebody who signs in with the app in German opens the terms, goes back, and finds the sign-in screen in English. Going back from either page should return the user to the language and region that were active when they opened it, including when the screen is recreated while the page is open. If that earlier language is not known, the present English reset should still apply.

The problem sits in onBackPressed. When the current destination's label equals the privacy_and_security_fragment or terms_and_conditions_fragment string, the method builds a Locale from language_code_en, makes it the process default, writes it into the resources configuration and calls onConfigurationChanged. Nothing in that branch looks at the locale in use before the page was opened, so the result is the same for every user.

The reset itself has a sensible purpose. Those two pages probably let the reader switch their language, and that choice should not leak into the sign-in form. The mistake is the assumption that the language to go back to is always English. The need is therefore to remember a locale, while the act of resetting on back stays.

Take a user whose default locale is de-DE, and assume language_code_en holds "en". Today they open the terms, press back, and Locale.getDefault() becomes en, with the resources configuration following it. With the change, de-DE is recorded on arrival at the terms page, and back puts de-DE into both the default locale and the configuration, even if the page was switched to another language in between.

English users gain something smaller. Someone on en-US currently ends up with a bare en after visiting either page, because the Locale is built from a language code alone. That loses the country, which locale-aware formatting of dates and numbers depends on. Recording the whole Locale object instead of its language returns en-US unchanged.

The locale has to be recorded before the page can change it, so the moment of arrival is the right one. createNavController already registers a DestinationChangedListener on the controller, and a second listener beside it can look at each destination. I register mine first, so that the locale is read before the other listener reacts to the same navigation. The comment there speaks of one listener, so it has to cover both.

Reading the locale in onCreate would be simpler, but it would be less accurate. The default locale may change while the sign-in screen is alive, and the value that matters is the one in force when the page opens. Reading it in onBackPressed is too late, because by then the page may already have switched the language.

I also considered restoring the locale from the listener when a destination other than these two pages arrives. That would cover exits that do not go through onBackPressed, but it would call onConfigurationChanged in the middle of a navigation callback. The present code deliberately applies the locale before the back navigation starts, and its comment says so. I keep that order, so an exit by some other route still leaves the language alone, as it does now.

The recorded value needs clear rules. Arriving at one of the two pages records Locale.getDefault() only if nothing is recorded yet, so moving from privacy to terms cannot replace the sign-in language with one chosen on the privacy page. Arriving anywhere else clears the value, so the next visit records afresh. If back leads from terms to privacy, the value survives, and a second back restores the same locale again.

Recreation is the case that would quietly break this. A rotation or process death on the terms page creates a new instance, whose field starts as null, and its listener could then record whatever locale the new instance starts with. So onSaveInstanceState stores the recorded locale as a language tag, and onCreate reads it back after super.onCreate. The restored tag overwrites anything the listener recorded earlier. If the controller is only created later, the listener finds a value already there and keeps it.

A language tag is a good form for the saved state. toLanguageTag gives "de-DE" for that user, Locale.forLanguageTag turns it back into the same language and region, and a plain string is safe in a Bundle. The key is only written while a locale is recorded, so an instance saved on any other page adds nothing. One limit remains: if the user changes the system language while the terms page is open, back returns to the earlier language. That matches what the saved value means, and today the same user would get the language_code_en locale instead.

When there is no recorded locale on back, the code falls back to a Locale built from language_code_en, which is today's behaviour. That should be rare, since arrival at either page records a value. The one assumption to check is that the base class creates the controller early, not on the first back press. A late creation would record the locale after the page had been used.

Both the listener and onBackPressed must agree on which destinations count, so the label comparison moves into one function, isLegalPage, with the same two strings and the same handling of a missing or empty label. It still compares against getString, so if those two strings are translated, a label resolved in another language would probably not match. That limitation exists today, and I leave it as it is. It is still worth checking that the two strings are not translated.

The steps that apply the locale stay the same and in the same order: default locale, configuration, updateConfiguration, then onConfigurationChanged. I drop the null handling around the configuration, because resources.configuration does not return null. The handling of backPressedCallback below that block does not change, so a callback that consumes the press still runs after the locale is restored. The rest of the program opens this screen with a plain Intent naming only the class, and that needs no new extra.

A test should set the default locale to de-DE, navigate to the terms page, switch the default to another language, press back, and expect de-DE in both Locale.getDefault() and the resources configuration. A second test should do the same with a recreation before the back press. A third should go from privacy to terms after a language switch and expect the original locale. It is also worth pinning down that back from any other destination leaves the locale untouched.

@@ -34,6 +34,7 @@
 import compat.ThemeResources as ContextPermissionHelper
 import dialog.BiometricSetupDialog
 import androidx.navigation.NavController as NavigationController
+import androidx.navigation.NavDestination
 import app.signin.LoginViewModel
 import app.util2.InAppUpdateManager
 import app.util2.RequestIdGenerator
@@ -52,6 +53,11 @@
          * Preference key under which launchMain stores the remember-me choice in appSettingsPrefs.
          */
         const val SAVE_USER = "SAVE_USER"
+
+        /**
+         * Saved state key for the language tag of localeBeforeLegalPage.
+         */
+        private const val STATE_LOCALE_BEFORE_LEGAL_PAGE = "LOCALE_BEFORE_LEGAL_PAGE"
     }
 
     val topLevelFragmentIds =
@@ -65,8 +71,12 @@
         )
     override fun createNavController(): NavigationController {
         val navController = a0_2.d(this, R.id.login_content_container)
-        // The listener is registered before the controller is returned, so it sees destination
-        // changes from the first navigation on.
+        // Both listeners are registered before the controller is returned, so they see destination
+        // changes from the first navigation on. The locale is recorded first, before anything else
+        // reacts to the new destination.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            recordLocaleBeforeLegalPage(destination)
+        }
         navController.addOnDestinationChangedListener(DestinationChangedListener(this, 0))
         return navController
     }
@@ -89,8 +99,20 @@
 
     var notificationPermissionRequested = false
 
+    /**
+     * The default locale at the time the privacy or terms page was opened, or null while neither
+     * page is showing. onBackPressed returns to it when the user leaves the page.
+     */
+    private var localeBeforeLegalPage: Locale? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved locale wins over one recorded during this recreation, because the page may
+        // already have switched the language by then.
+        savedInstanceState?.getString(STATE_LOCALE_BEFORE_LEGAL_PAGE)?.let { languageTag ->
+            localeBeforeLegalPage = Locale.forLanguageTag(languageTag)
+        }
 
         val backButton = binding?.backButton
         backButton?.setOnClickListener( ClickHandler(0,this) )
@@ -300,37 +322,50 @@
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        localeBeforeLegalPage?.let { locale ->
+            outState.putString(STATE_LOCALE_BEFORE_LEGAL_PAGE, locale.toLanguageTag())
+        }
+    }
+
+    /**
+     * True for the privacy and terms destinations, which are recognised by their label.
+     */
+    private fun isLegalPage(destination: NavDestination?): Boolean {
+        val label = destination?.label
+        if (label.isNullOrEmpty()) return false
+        return label == getString(R.string.privacy_and_security_fragment) ||
+            label == getString(R.string.terms_and_conditions_fragment)
+    }
+
+    private fun recordLocaleBeforeLegalPage(destination: NavDestination) {
+        if (!isLegalPage(destination)) {
+            localeBeforeLegalPage = null
+        } else if (localeBeforeLegalPage == null) {
+            // Moving from one legal page to the other keeps the locale recorded for the first.
+            localeBeforeLegalPage = Locale.getDefault()
+        }
+    }
+
+    /**
+     * Sets the default locale and the resources configuration back to the recorded locale, or to
+     * the language_code_en string when none was recorded.
+     */
+    private fun restoreLocaleBeforeLegalPage() {
+        val myLocale = localeBeforeLegalPage ?: Locale(getString(R.string.language_code_en))
+        Locale.setDefault(myLocale)
+        val config: Configuration = resources.configuration
+        config.setLocale(myLocale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+        onConfigurationChanged(config)
+    }
+
     override fun onBackPressed() {
-        val destination = navController.currentDestination
-        if (destination != null) {
-            val label = destination.label
-            if (label != null &&
-                label.isNotEmpty()
-            ) {
-                // Leaving the privacy or terms destination resets the default locale and the
-                // resources configuration to the language_code_en string. It then calls
-                // onConfigurationChanged, so the change takes effect before the back navigation
-                // below.
-                if (
-                      label == getString(R.string.privacy_and_security_fragment) ||
-                    label == getString(R.string.terms_and_conditions_fragment)
-                ) {
-                    val myLocale = Locale(
-                        getString(R.string.language_code_en)
-                    )
-                    Locale.setDefault(myLocale)
-                    val config: Configuration? =
-                        resources.configuration
-                    config?.setLocale(myLocale)
-                    resources.updateConfiguration(
-                        config,
-                        resources.displayMetrics
-                    )
-                    if (config != null) {
-                        onConfigurationChanged(config)
-                    }
-                }
-            }
+        // The locale is restored first, so the change takes effect before the back navigation
+        // below.
+        if (isLegalPage(navController.currentDestination)) {
+            restoreLocaleBeforeLegalPage()
         }
         // invoke returns Unit, which is never null, so the default back handling runs only when no
         // callback is set.
